When both the categories and the magazine list fail to load, for example while the device is offline, the screen shows two separate error views, and each one retries only its own half. Please show a single error view in that case, with a retry that reloads both. If only one of the two loads has failed, the screen should behave as it does today.

The two failures are handled independently today. When the categories state is Async.Failure, the when block emits an ErrorView whose retry only calls viewModel.loadCategories. Further down, the Box looks up the errorStates entry for the same preset. If its error is true, the Box emits a second ErrorView, whose retry only resets that entry and calls magazines.refresh(). Neither branch knows about the other. Losing the connection can plausibly trigger both, and the user then has to retry twice to get a complete screen.

I want the view in the Box to be the one that remains when both loads have failed. It already takes the place of the list, and its retry runs where magazines is available, so adding the category load there is simple. The opposite choice, keeping the categories view, would need the refresh before magazines exists at that point in the function. Merging everything into one error view for any failure would also be wrong: when only the categories fail, the Box still shows the list, and I don't want to take that away. The cost is that only the list's errorType is displayed in the combined case. I accept that, because the two errors probably share a cause.

To do this, I compute magazinesFailed and categoriesFailed before the when block and put the category reload into one retryCategories lambda, so both views start the same load. The Failure branch draws its view only if magazinesFailed is false. The Box branches on the same magazinesFailed value, so the two places cannot disagree within one composition. In the combined retry I start the category load before clearing the list error. Once that entry is cleared, a categories state that is still Failure would bring its own view back. Whether that view appears briefly depends on how early loadCategories replaces the old state, which still has to be checked.

Take a preset where the categories state is Async.Failure and the errorStates entry has error = true. The present code emits two ErrorViews, and tapping retry in the Box leaves the categories unloaded. With the new code only the Box view is emitted, and one tap calls loadCategories, resets the entry to UiState(error = false) and refreshes magazines. If the entry is missing instead, magazinesFailed is false, so the categories view appears with its own retry and the Box shows the list, exactly as now.

If the categories are still loading when the user retries the list, categoriesFailed is false and no second category load starts. Should that pending load fail later, its own error view appears above the Box code as before. A test should cover the four combinations of the two failures and count the error views in each. For the double failure it should also check that one retry triggers both loads, and for a list-only failure that the categories are not requested again.

@@ -78,6 +78,17 @@
     val categoriesStates =
         viewModel.categoriesStates[l_2.m(module.modulePreset)]
 
+    val categoriesFailed = categoriesStates?.categories is Async.Failure
+    // A missing entry counts as no error.
+    val magazinesFailed =
+        viewModel.errorStates[l_2.m(module.modulePreset)]?.error == true
+    // Retry calls the same load as the initial effect.
+    val retryCategories: () -> Unit = {
+        viewModel.viewModelScope.launch {
+            viewModel.loadCategories(module.modulePreset, context)
+        }
+    }
+
     // A null state, or any state other than Success or Failure, draws nothing here.
     when (val categoryState = categoriesStates?.categories) {
         is Async.Success -> {
@@ -85,15 +96,13 @@
         }
 
         is Async.Failure -> {
-            ErrorView(
-                error = categoryState.error,
-                onRetry = {
-                    viewModel.viewModelScope.launch {
-                        // Retry calls the same load as the initial effect.
-                        viewModel.loadCategories(module.modulePreset, context)
-                    }
-                }
-            )
+            // When the magazines failed as well, the ErrorView in the Box below stands for both.
+            if (!magazinesFailed) {
+                ErrorView(
+                    error = categoryState.error,
+                    onRetry = retryCategories
+                )
+            }
         }
 
         else -> Unit
@@ -127,15 +136,17 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        val errorState =
-            viewModel.errorStates[l_2.m(module.modulePreset)]
-        // A missing entry counts as no error and shows the list.
-        if (errorState?.error == true) {
+        if (magazinesFailed) {
             val errorMessage =
                 viewModel.errorStates[l_2.m(module.modulePreset)]?.errorType
             ErrorView(
                 error = errorMessage!!,
                 onRetry = {
+                    // Started before the error is cleared, because clearing it lets the
+                    // categories show their own ErrorView again.
+                    if (categoriesFailed) {
+                        retryCategories()
+                    }
                     viewModel.errorStates[l_2.m(module.modulePreset)] =
                         RalneVexViewModel.UiState(error = false)
                     magazines.refresh()
